The department picker does not show which department is currently applied to the doctor search. Every row in the right-hand list looks the same, so a user reopening the dialog cannot tell what is active. Also, if they browsed another group and closed without choosing, the dialog reopens on that group, not the one holding their choice. When the dialog is shown again, it should open on the group containing the applied department, scroll to it, and mark it. Before anything is picked, the all-departments entry should count as the applied one.

Today the right-hand adapter paints every row white through `helper.forView(-1, view -> view.setBackgroundResource(R.color.common_bg_white))`. When a child is tapped, `onSecondarySelected` writes the department id into the host's search parameters, sets the name, calls `applyFilter` and dismisses. The fragment keeps nothing of that choice. The only selection it tracks is `selectedDepartmentId`, and that is the left-list group being browsed, not the department that was applied.

The fragment is kept by SelectDoctorActivity and shown again. On a second `onCreateView` the else branch only detaches the old `rootView` from its previous parent. Whatever group the user last tapped on the left is therefore still selected, even if they tapped it only to look around and then closed the dialog. The right list then shows that group's children with no hint of which one is active. This gap belongs to this dialog's own job of picking a department. It is not a generic concern.

I want the fragment to remember the applied department as a list id, `chosenDepartmentId`. It starts at 0, because the search is probably unscoped until a department is chosen, and 0 is exactly the id the "全部科室" entry writes.

I store the list id (`item`), not `department.getId()`. The placeholder built for an id missing from `departmentMap` only gets its id set when the item is 0, so `getId()` would be null for any other placeholder. The list id is what the adapters compare against, so it is the right thing to keep. To store it, `onSecondarySelected` takes the item as an extra parameter, and the value is recorded just before `dismiss()`, inside the same SelectDoctorActivity check. A tap that does nothing because the host is of another type leaves the remembered choice alone.

For marking, the secondary adapter gets a small `updateChosenBackground` helper shaped like the primary adapter's `updateBackground`. It paints gray when `chosenDepartmentId == item` and white otherwise. The comparison unboxes the `Long` the same way the existing `selectedDepartmentId == item` does. I reuse the two colours the file already uses instead of introducing a new resource or guessing at what `ViewHolderHelper` offers beyond `forView` and `setText`. One visible consequence: before any choice, the "全部科室" row at the top of group 0 shows gray. That is intended, since it is the applied filter.

For reopening, the else branch of `onCreateView` calls a new `revealChosenDepartment`. It looks the chosen id up in `departmentMap`. If the department has a non-null `superId` that is still a key of `childIdsByParent`, that group is used. Otherwise group 0 is used. This covers id 0, unknown ids, top-level departments (a null `superId` already lands them in group 0), and a parent group that vanished after a refresh. Preferring the own parent over group 0 matters because a department with a non-zero `superId` sits in both lists, and its own group is the more specific view. The method then sets `selectedDepartmentId`, calls `refreshSecondaryList` (which also notifies the left list so its backgrounds follow), and scrolls the right list to the chosen id's index when it is present. For the scroll I keep a reference to the right `RecyclerView` in a field, assigned next to the existing local `secondaryView`. The local stays as it is.

If the dialog is reopened before the first load has succeeded, `childIdsByParent` is empty, and the method returns without touching anything. Otherwise it would hand a null list to `setItems`. I deliberately do not call it from `bindDepartments`. A pull-to-refresh while browsing should keep the browsed group as it does today. Jumping away mid-browse would be a separate behaviour change the task does not ask for. The comment in `onCreateView` that says the selection is reused rather than rebuilt becomes partly false, so I reword it: the loaded tree and view are reused, but the browsed group is re-pointed at the applied department.

Take the example tree from the `bindDepartments` comment: A(5, no superId), B(7, superId 5), C(8, superId 5), giving groups {0: [0, 5, 7, 8], 5: [7, 8]}. Say the user picks C. Today they then reopen after tapping group 0 and closing, and they see group 0 with four white rows. With the change, C's `superId` 5 is a key, so group 5 is selected and the right list becomes [7, 8]. It scrolls to position 1, and row 8 is gray. If the user had picked A instead, A's `superId` is null, so group 0 is used and position 1 of [0, 5, 7, 8] is marked.

Now suppose a later refresh drops B and C, so group 5 no longer exists. `departmentMap` is never cleared, so C is still found, but `containsKey(5)` is false. The method falls back to group 0, where 8 is no longer listed, so nothing is scrolled or marked. That is acceptable, because the applied department genuinely no longer exists in the tree.

A test should pin down four things. A fresh fragment marks the id-0 row. Choosing a child in a nested group and reopening after browsing elsewhere lands on that child's parent group with the row marked. Choosing a top-level department lands on group 0. A chosen department whose parent group disappeared falls back to group 0 without a null list reaching the adapter.

@@ -74,6 +74,15 @@
      */
     private long selectedDepartmentId = 0;
 
+    /**
+     * List id of the department last applied to the search; 0 is the all-departments entry, which
+     * counts as applied until something else is chosen. Marked in the right list and used to pick
+     * the group shown when the dialog is opened again.
+     */
+    private long chosenDepartmentId = 0;
+
+    private RecyclerView secondaryList;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,8 +94,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fragment is kept and shown again by SelectDoctorActivity, so the view, the loaded
-        // tree and the selection are reused rather than rebuilt.
+        // The fragment is kept and shown again by SelectDoctorActivity, so the view and the loaded
+        // tree are reused rather than rebuilt; on reuse the left list is pointed back at the
+        // group holding the applied department.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_select_department, container, false);
             initViews();
@@ -101,6 +111,7 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            revealChosenDepartment();
         }
         return rootView;
     }
@@ -159,6 +170,7 @@
         primaryList.setAdapter(primaryAdapter);
 
         RecyclerView secondaryView = rootView.findViewById(R.id.rv_list_2);
+        secondaryList = secondaryView;
         secondaryView.addItemDecoration(new DividerItemDecoration());
         secondaryAdapter = new BaseRecyclerAdapter<Long>(R.layout.simple_list_item_2) {
             @Override
@@ -179,14 +191,24 @@
                 helper.setText(com.elviro.hospital.szykyy.R.id.text2, department.getIntroduction());
                 // The introduction line is shown only when it has text.
                 helper.setVisible(com.elviro.hospital.szykyy.R.id.text2, !CommonUtil.isEmpty(department.getIntroduction()));
-                helper.forView(-1, view -> view.setBackgroundResource(R.color.common_bg_white));
+                helper.forView(-1, view -> updateChosenBackground(item, view));
                 // The lambda needs an effectively final reference, and department may have been
                 // reassigned above.
                 Department finalDepartment = department;
-                helper.setItemClickListener(pos -> onSecondarySelected(finalDepartment, pos));
-            }
-
-            private void onSecondarySelected(Department department, int pos) {
+                helper.setItemClickListener(pos -> onSecondarySelected(item, finalDepartment, pos));
+            }
+
+            // The department last applied to the search is painted gray so it stands out from
+            // the white rows when the dialog is opened again.
+            private void updateChosenBackground(Long item, View view) {
+                if (chosenDepartmentId == item) {
+                    view.setBackgroundResource(R.color.common_bg_gray);
+                } else {
+                    view.setBackgroundResource(R.color.common_bg_white);
+                }
+            }
+
+            private void onSecondarySelected(Long item, Department department, int pos) {
                 // Acts only when hosted by SelectDoctorActivity, otherwise the tap does nothing
                 // and the dialog stays open; the department id is written before applyFilter so
                 // the reload uses it.
@@ -194,6 +216,9 @@
                     ((SearchDoctorHost) getActivity()).getSearchDoctorParam().getSearchParam().setDepartmentId(department.getId());
                     ((SelectDoctorActivity) getActivity()).setDepartmentName(department.getName());
                     ((SearchDoctorHost) getActivity()).applyFilter();
+                    // The list id is kept rather than department.getId(), which is null for
+                    // placeholders other than id 0.
+                    chosenDepartmentId = item;
                     dismiss();
                 }
             }
@@ -302,4 +327,31 @@
         List<Long> adapterIdList = childIdsByParent.get(selectedDepartmentId);
         secondaryAdapter.setItems(adapterIdList);
     }
+
+    /**
+     * Points the left list at the group holding the department last applied to the search and
+     * scrolls the right list to it. The department's own superId group is preferred; when that
+     * group is gone, or the id is 0 or unknown, group 0 is used. Does nothing before the first
+     * successful load.
+     */
+    private void revealChosenDepartment() {
+        if (childIdsByParent.isEmpty()) {
+            return;
+        }
+
+        long groupId = 0;
+        Department department = departmentMap.get(chosenDepartmentId);
+        if (department != null && department.getSuperId() != null
+                && childIdsByParent.containsKey(department.getSuperId())) {
+            groupId = department.getSuperId();
+        }
+        selectedDepartmentId = groupId;
+        refreshSecondaryList();
+
+        List<Long> adapterIdList = childIdsByParent.get(groupId);
+        int position = adapterIdList == null ? -1 : adapterIdList.indexOf(chosenDepartmentId);
+        if (position >= 0) {
+            secondaryList.scrollToPosition(position);
+        }
+    }
 }
